Download entries are only cleaned up when the app store itself reports a package as installed, through its package-status broadcast with status 4. If someone installs a package that has a download entry by any other route, the entry stays in the download provider. The store then keeps showing a download for an app that is already on the device.

A fresh install seen through the system's package-added broadcast should clear that package's download entries, exactly as status 4 does. Updates that replace an existing package should be left alone.

Today the receiver reacts to four kinds of broadcast. There are package removals, the two external-applications availability changes, and the app store's own package-status broadcast. The only place where download-provider rows are deleted is the status-4 branch of that last broadcast. It asks the package manager for the package with GET_ACTIVITIES. If a PackageInfo comes back, it deletes every row of DownloadContract.CONTENT_URI whose entity column equals the package name. It then logs "delete content from CONTENT_URI". A NameNotFoundException leaves packageInfo null and nothing is deleted.

The gap is that status 4 only arrives when the store drives the install. A package can also be installed from another source, by the user sideloading it, or by a different store. In that case no status broadcast is sent, so the row for that package stays. An action like Intent.ACTION_PACKAGE_ADDED falls through every branch of onReceive. The only trace is the first log line, "onReceive action is android.intent.action.PACKAGE_ADDED". So the system already tells us the package is installed, and we throw that information away.

The fix is to treat a non-replacing ACTION_PACKAGE_ADDED the same way as status 4. I don't want two copies of the lookup-and-delete code. So I move the body of the status-4 branch into a private helper that takes the context and the package name. The status-4 branch then just calls it. The helper keeps every step as it stands: the GET_ACTIVITIES lookup, the printStackTrace on NameNotFoundException, the "entity = ? " selection, the single-element selectionArgs built with String.valueOf, and the same log tag and message. The status-4 path therefore behaves exactly as before, including what happens when the name extra is missing. The new branch then calls the same helper. Both triggers share one definition of "drop this package's download entries".

The package-added branch reads the package name the same way the removal branch does, as the scheme-specific part of the intent's data URI. It applies the same rule that a null or empty name does nothing. Unlike the removal branch, I guard against a null URI before calling getSchemeSpecificPart. This branch is new, so there is no behaviour of its own to preserve, and a broadcast without data should simply be ignored. Keeping the package-manager check inside the helper is still worthwhile here. By the time the broadcast is handled the package could already be gone again, and then deleting would be premature.

Replacements are the case to be careful with. When a package is updated, the system sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set. The removal half is already routed to OpenDownloadService, so the update flow has its own handling. An update also doesn't mean a pending download is stale. The store may be downloading a newer version than the one just put on the device. So the new branch only deletes when EXTRA_REPLACING is false, reading it with a default of false just as the removal branch does. When the store installs its own update, status 4 still arrives and cleans up as it does today. Nothing changes for that path.

One alternative the code suggests is to push this into PackageChangeService, the way uninstalls are forwarded. That service's job is probably removal and availability. Sending installs there would spread the download cleanup across two classes. Yet the cleanup is two calls and already lives in this receiver. A second option is to forward the intent to DownloadProgressObserver. That one is started for status 1, which is about progress, not cleanup. Doing the delete inline, as status 4 already does, is the smallest and most consistent choice.

There is one dependency outside these lines. The receiver only gets ACTION_PACKAGE_ADDED if its intent filter lists that action with the package data scheme. The removal action is evidently registered already, so the filter probably has the package scheme. Whether the added action is listed too still has to be checked where the receiver is declared. Without it the new branch is simply never reached, which is harmless.

Here are two examples. Take a PACKAGE_ADDED broadcast with data "package:com.example.game", no EXTRA_REPLACING extra, and the package present on the device. Today it only logs the action, and any download row with entity "com.example.game" stays. With the change, replace reads false and the name is non-empty. The lookup returns a PackageInfo, so rows matching entity = "com.example.game" are deleted and "delete content from CONTENT_URI" is logged. Now take the same broadcast with EXTRA_REPLACING true. Today it logs and does nothing, and with the change it still does nothing.

The package-status path should be checked with the same eye. A status-4 broadcast for an installed package still deletes its rows and logs once. A status-4 broadcast for a package the package manager can't find still prints the stack trace and deletes nothing. Status 1 still starts DownloadProgressObserver, and status 0 or a missing status still only logs. The branch structure stays an if/else-if chain, so the new action can't overlap any existing one.

A test should pin down these cases. A fresh PACKAGE_ADDED for an installed package issues exactly one delete with selection "entity = ? " and the package name as its only argument. A replacing PACKAGE_ADDED issues none. A PACKAGE_ADDED with an empty scheme-specific part or no data issues none. A PACKAGE_ADDED for a name the package manager rejects issues none. Status 4 keeps issuing the same delete it does today. I'll also update the header comment so it mentions the install case alongside status 4.

@@ -4,6 +4,8 @@
  * OpenDownloadService. Both external-apps availability changes go to PackageChangeService. For the
  * app store's package-status broadcast, status 1 starts DownloadProgressObserver, and status 4
  * deletes the package's download-provider rows if the package manager still finds the package.
+ * A fresh install (a package-added broadcast that is not part of a replace) deletes that package's
+ * download-provider rows the same way, so installs from outside the app store are cleaned up too.
  */
 package com.evmerel.appstore.download;
 
@@ -44,6 +46,17 @@
                     }
                 }
             }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // An install that did not go through the app store sends no status broadcast, so its
+            // download entry is dropped here just as status 4 does. Updates arrive with
+            // EXTRA_REPLACING and are left to the replace handling, since a pending download may
+            // be for a newer version than the one just installed.
+            Uri uri = intent.getData();
+            String pkgname = (uri != null) ? uri.getSchemeSpecificPart() : null;
+            boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!replace && (pkgname != null) && (pkgname.length() != 0)) {
+                deleteDownloadEntries(context, pkgname);
+            }
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
             intent.setClass(context, PackageChangeService.class);
             context.startService(intent);
@@ -68,26 +81,34 @@
 
             // the package is installed: drop its download entry
             if (packageStatus == 4) {
-                PackageInfo packageInfo = null;
-                try {
-                    // GET_ACTIVITIES is requested, but only whether a PackageInfo comes back
-                    // matters; NameNotFoundException leaves it null and no rows are deleted.
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName,
-                            PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (packageInfo != null) {
-                    ContentResolver resolver = context.getContentResolver();
-                    // Download-provider rows are matched on their entity column holding the
-                    // package name, so every row for that package is removed.
-                    String selection = "entity = ? ";
-                    String[] selectionArgs = new String[]{String.valueOf(packageName)};
-                    resolver.delete(DownloadContract.CONTENT_URI, selection, selectionArgs);
-                    Log.i("vivolauncher.PackageChangeReceiver", "delete content from CONTENT_URI");
-                }
+                deleteDownloadEntries(context, packageName);
             }
 
         }
     }
+
+    /**
+     * Deletes every download-provider row for the given package, but only while the package
+     * manager still finds the package.
+     */
+    private void deleteDownloadEntries(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            // GET_ACTIVITIES is requested, but only whether a PackageInfo comes back
+            // matters; NameNotFoundException leaves it null and no rows are deleted.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null) {
+            ContentResolver resolver = context.getContentResolver();
+            // Download-provider rows are matched on their entity column holding the
+            // package name, so every row for that package is removed.
+            String selection = "entity = ? ";
+            String[] selectionArgs = new String[]{String.valueOf(packageName)};
+            resolver.delete(DownloadContract.CONTENT_URI, selection, selectionArgs);
+            Log.i("vivolauncher.PackageChangeReceiver", "delete content from CONTENT_URI");
+        }
+    }
 }
